When someone submits a deviation request, for themselves or as a manager for an employee, and the server accepts it, the screen that asked can be told the outcome twice: first success, then failure, if saving the request row locally goes wrong. The accepted request is also never stored locally when the day's aggregate row cannot be updated. Report each accepted submission exactly once, after local saving has finished, with null if any part of it failed. Try to save both rows independently. An error thrown by the listener itself must no longer be treated as a saving failure.

Both submission callbacks do three things inside one try block after the server accepts: update the aggregate row, call listener.onRequestCompleted(item), then build the request object and insert it into the request table. The catch block logs and calls listener.onRequestCompleted(null). So the listener is called in the middle of work that can still fail, and the failure path calls the same listener again.

Take an accepted request whose aggregate update works but whose insert throws. Under the present lines the listener receives the updated item, and moments later receives null for the same submission. The add and edit dialog hands its listener to both methods, so it probably reacts to the first call by refreshing or closing, and then has to handle a second, contradictory answer. A listener has no way to know that a success may be withdrawn.

The same structure has a second cost. The insert sits behind the aggregate update, so anything that throws earlier skips it. In the manager path the row is looked up with "date = ? and employeeId = ?". If employee 42 has no aggregate row stored for that day, getItem probably returns null, item.updateDeviationRequest throws, and the insert never runs. The server holds the request but the local request table does not, although the two rows have no need of each other: the request row is built from the server's answer alone.

There is a quieter version of the double call too. Since the listener runs inside the try, an exception it throws itself lands in the catch. It is then logged as an error saving, the insert is skipped, and the listener that has just failed is called once more with null. That hides a fault in the screen behind a message about the database.

I want one outcome variable per submission, called saved, which starts as null. The aggregate update gets its own try, catch and finally, and sets saved to the item only once the update has returned. The insert gets a second try, catch and finally, and its catch sets saved back to null. After both, outside any try, the listener is called once with whatever saved holds.

The smallest alternative is to move the success call to after the insert and leave a single try. That cures the usual double report but still loses the request row when the aggregate step throws, and still catches the listener's own exceptions. Putting the insert first would save the request in that case, but a failing insert would then prevent an aggregate update that succeeds today. Two separate blocks avoid both trades. I also considered one transaction over both rows, but the two tables are opened through separate handles, and whether they share a connection would have to be checked first. Since the server has already accepted the request, keeping the half that can be saved also seems better than rolling it back.

When only one of the two saves fails I report null. Returning the updated item after a failed insert is tempting because the aggregate really has changed, but null is already the last thing the listener hears in that case, and the comment on DeviationRequest already defines null as saving having failed. With the new lines, the accepted request whose insert throws gives a single null, with the aggregate row still updated. Employee 42 without an aggregate row also gives a single null, as now, but the request row is stored. When both saves work, the listener gets the item once, as it does today, only slightly later.

Handle lifetime needs some care. At the moment both handles are closed together in one finally. With two blocks, each closes the handle it opened, so the aggregate handle is closed before the request handle is opened, and both are closed by the time the listener runs. I think that is a gain, because a listener that queries local data straight away then finds both writes finished. The null checks stay, since opening either handle can itself throw.

One consequence should be stated plainly: an exception from the listener now leaves the callback instead of being swallowed. The onRequestFailed call in the manager callback already sits outside any try, so a throwing listener is treated that way there today. The wording on DeviationRequest should spell out the single call and the independent saves, because it is the contract that calling screens rely on, and the comments about early success and about closing both handles together have to go.

Tests should use a listener that records its calls and cover both methods. With both saves working, there is one call carrying the item. With the insert throwing, there is one null and the aggregate is still updated. With the aggregate step throwing, there is one null and the request row is present. With the listener itself throwing, it is called only once and both rows are already written. An answer other than 200 should still reach onRequestFailed alone.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Submits the caller's own deviation request asynchronously; the listener receives the updated
-     * aggregate row on success, null if saving fails, or the server message through
-     * onRequestFailed.
+     * Submits the caller's own deviation request asynchronously; the listener is called once, with
+     * the updated aggregate row on success, null if saving either local row fails, or the server
+     * message through onRequestFailed. The aggregate row and the request row are saved
+     * independently, so a failure of one does not keep the other from being stored.
      */
     public void DeviationRequest(final Date deviationdate, final String shiftTime, final String requestType,
                                  final Date ExpectedCheckIn, final Date ExpectedCheckOut,
@@ -104,6 +105,7 @@
                     IDeviationRequest request = (IDeviationRequest) Data;
                     SQLiteDatabase db = null;
                     SQLiteDatabase db1 = null;
+                    MyAggregateData saved = null;
                     try
                     {
                         db = MyAggrTable.getWritableDatabase();
@@ -114,10 +116,22 @@
                         item.updateDeviationRequest(request);
                         Log.v("Aggregate Db ", " Update ");
                         MyAggrTable.update(db, item);
-                        // The listener is told of success before the request row is inserted; if a
-                        // later step throws, the catch block calls the listener again with null.
-                        listener.onRequestCompleted(item);
-
+                        saved = item;
+                    }
+                    catch(Exception ex)
+                    {
+                        Log.e("AggregateDate", " Error saving ", ex);
+                    }
+                    finally {
+                        // A handle stays null if opening it failed, and it is skipped here.
+                        if(db != null)
+                            db.close();
+                    }
+
+                    // The server has accepted the request, so its row is stored even when the
+                    // aggregate row could not be updated.
+                    try
+                    {
                         // The server result is copied into a MyDeviationRequest so it can be
                         // stored in the caller's own request table, which uses a separate writable
                         // handle.
@@ -128,17 +142,16 @@
                     }
                     catch(Exception ex)
                     {
-                        Log.e("AggregateDate", " Error saving ", ex);
-                        listener.onRequestCompleted(null);
+                        Log.e("MyDeviationRequest", " Error saving ", ex);
+                        saved = null;
                     }
                     finally {
-                        // Both handles are closed whether the update succeeded or not; a handle
-                        // stays null if opening it never happened, and it is skipped here.
-                        if(db != null)
-                            db.close();
                         if(db1 != null)
                             db1.close();
                     }
+
+                    // Called outside the try blocks, so the listener hears one final result.
+                    listener.onRequestCompleted(saved);
 
                 }
                 else
@@ -171,6 +184,7 @@
                             IDeviationRequest request = (IDeviationRequest) Data;
                             SQLiteDatabase db = null;
                             SQLiteDatabase db1 = null;
+                            SubordinatesAggregateData saved = null;
                             try
                             {
                                 db = SubAggrtable.getWritableDatabase();
@@ -180,28 +194,40 @@
                                 SubordinatesAggregateData item = SubAggrtable.getItem(db, "date = ? and employeeId = ?", new String[]{String.valueOf(request.getDeviationDate().getTime()), String.valueOf(employeeId)}, null);
                                 item.updateDeviationRequest(request);
                                 SubAggrtable.update(db, item);
-                                listener.onRequestCompleted(item);
-
-                                SubordinatesDeviationRequest SubRequest = new SubordinatesDeviationRequest(request);
-                                db1 = SubDevtable.getWritableDatabase();
-                                SubDevtable.insert(db1, SubRequest);
-
+                                saved = item;
                             }
                             catch(Exception ex)
                             {
                                 Log.e("SubAggregateDate", "Error saving", ex);
-                                listener.onRequestCompleted(null);
                             }
                             finally {
                                 if(db != null)
                                 {
                                     db.close();
                                 }
+                            }
+
+                            // Stored even when the aggregate row could not be updated.
+                            try
+                            {
+                                SubordinatesDeviationRequest SubRequest = new SubordinatesDeviationRequest(request);
+                                db1 = SubDevtable.getWritableDatabase();
+                                SubDevtable.insert(db1, SubRequest);
+
+                            }
+                            catch(Exception ex)
+                            {
+                                Log.e("SubDeviationRequest", "Error saving", ex);
+                                saved = null;
+                            }
+                            finally {
                                 if(db1 != null)
                                 {
                                     db1.close();
                                 }
                             }
+
+                            listener.onRequestCompleted(saved);
                         }
                         else {
                             listener.onRequestFailed(Message);
